The service tests only look at the newest status broadcast. A pause that first re-sends "playing" and then "paused" passes. So does a stop that reports twice, or a second pause that reports again though nothing changed. Listeners react to every broadcast, so these cases matter and should fail.

Nothing covers opening a new source while one is already playing. We need to know the new source becomes the one playing and nothing keeps playing alongside it, including when the new source cannot be opened.

The shared helpers that the FM-window and media-button tests use must keep working as they do now.

Every status check in this class goes through lastStatus. It walks the recorded broadcasts newest first and returns the status extra of the first com.android.dazhihui.MUSIC intent it meets. That answers "what was reported last". It cannot answer "what was reported by this step". The tests drive the service one step at a time: pause, play, stop, togglepause, a headset unplug. After each step they compare only the tail of the broadcast log.

The service's contract is broader. Anything listening to these broadcasts updates on every one it receives. Say the service reported 3 and then 2 in response to a single pause. A listener would briefly show playing, and lastStatus would still return 2. Say the service answered a redundant pause with another 2. The tail stays 2 and nothing notices. A stop that sent 4 twice is the same. The gap is real: with the present lines, any number of extra or out-of-order broadcasts can hide behind a correct final one.

So I want a second way to read the log: every MUSIC status in the order it was sent, starting from a mark taken before the step. A test records the count of MUSIC broadcasts before it acts. It then compares the list since that mark with the exact sequence it expects. For one pause that is [2]. After a following play it is [2, 3].

I keep lastStatus and build the new helper beside it, not on top of it. lastStatus returns -1 both when nothing was sent and when the extra is missing. Several existing assertions read well with it, so I leave those that still say what they mean. The new helper uses the same action string and the same -1 default for a missing extra. It collects statuses in sending order and returns a copy of the part after the mark. The mark is clamped to the list size, so a stale mark cannot throw. The mark itself comes from a small counting helper, which is simply the full list's size.

With that in place, I sharpen the binder test. It takes a mark before pause and then checks the sequence after each call. It now also calls pause a second time and play a second time. The list must not grow on those calls, because they change nothing. The final expectation after stop is [2, 3, 4]. This is strictly stronger than the old three lastStatus checks, since each old expected value is the last element of the new list.

For the opening itself I cannot pin an exact sequence. Nothing in this class says whether opening reports an intermediate state before 3. So I only require that 3 appears exactly once in everything sent so far, using Collections.frequency.

The command test gets the same treatment. I take a mark before the first togglepause and repeat the pause and play commands. The expected sequence grows as [2], [2, 3], [2, 3, 2], [2, 3, 2, 3]. The repeats must add nothing.

The headset unplug is the subtle case. The noisy broadcast may pause the service directly, or it may cause a start intent that deliverStarts then runs as a pause command, or both. I do not want to pin the routing. The rule "a request that changes nothing reports nothing" covers every route. Whatever path it takes, the unplug must add exactly one 2. After the final play and stop, the whole sequence must therefore be [2, 3, 2, 3, 2, 3, 4]. I check that once, after stop, and note in a comment that it covers the unplug.

The dropped-stream test already proves that play() recovers after MEDIA_ERROR_SERVER_DIED. I add a mark before that play and require a single 3 after it. I do not constrain what the error itself reports. The class header only defines 0 for a source that cannot be opened, not for a player that dies. The unplayable-source test gains a check that 0 was reported exactly once in its log.

The second gap is switching sources. makeWav always writes "fm.wav" and registers that one path, so no test can hold two distinct sources. I split it into makeWav(String name), which does the writing and registration under the given name. The existing no-argument makeWav now just calls it with "fm.wav". The FM-window and media-button tests call the no-argument form and get the same path and the same 1000 ms media entry as today. playing, idle and deliverStarts are untouched, and so is the shared startId counter.

To check that nothing keeps playing next to the new source, I collect every ShadowMediaPlayer the service creates through setCreateListener. I count how many report State.STARTED. This deliberately does not assume whether the service replaces its MediaPlayer or resets and reuses it. With a reused player the list has one entry, and it must be started. With replaced players, every released one is END and does not count. Either way the count must be exactly one while playing and zero after pause.

The new switching test opens "fm.wav" through playing, then opens a second file. It requires openFile to return true, the path to be the second one, playing to be true, one started player, the last status to be 3, and no 0 since the mark. I avoid requiring an exact sequence across the switch. Reporting a 4 for the old source before the 3 for the new one is a defensible design. Pausing and playing afterwards must keep the second path and keep the started count at zero and then one.

The failing switch uses a missing file under the files dir, with addException making setDataSource throw. That avoids any network-looking address. With a good source playing, openFile on it must return false. Afterwards nothing may be playing, no player may be started, the last status must be 0, and no 3 may appear after the mark.

Two examples show the difference. If pause sent statuses 3 and then 2, lastStatus returns 2 and the old test passes. The new list since the mark is [3, 2], which is not [2], so it fails. If opening a second source left the first MediaPlayer running, the current tests have no way to tell. The new count would be 2, not 1, and the switching test fails.

The new helpers need ArrayList, Arrays and Collections imports next to List. The header comment now states the one-broadcast-per-change rule and the switching rule, since the rest of the class leans on it for meaning.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MusicService, which plays one source and reports its state in
  * com.android.dazhihui.MUSIC broadcasts. The tests expect that broadcast's status extra to be 3
- * while playing, 2 when paused, 4 when stopped and 0 when a source cannot be opened. The service
+ * while playing, 2 when paused, 4 when stopped and 0 when a source cannot be opened. Each change
+ * of state must be reported by exactly one broadcast, and a request that changes nothing must send
+ * none. Opening a new source while another plays must leave only the new one playing. The service
  * is driven through its binder, through start intents with a command extra, through its
  * idle-shutdown alarm, through audio-focus callbacks and through MediaPlayer errors. The public
  * static helpers also serve the FM-window and media-button tests, and all of them share the
@@ -32,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,8 +54,13 @@
 
     /** A one-second silent WAV in the app's files dir, known to the shadowed MediaPlayer. */
     public static String makeWav() throws Exception {
+        return makeWav("fm.wav");
+    }
+
+    /** Like makeWav(), but under the given file name, so a test can hold two distinct sources. */
+    public static String makeWav(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File f = new File(app.getFilesDir(), "fm.wav");
+        File f = new File(app.getFilesDir(), name);
         // Builds the standard 44-byte header for PCM (format 1), mono, 8000 Hz, 8000 bytes per
         // second, 1-byte blocks of 8 bits, followed by 8000 data bytes left zero. The RIFF size 36
         // + 8000 = 8036 is the file length 8044 minus 8.
@@ -86,6 +96,35 @@
         return -1;
     }
 
+    /** The number of MUSIC broadcasts sent so far, as a mark for statusesSince. */
+    static int musicBroadcasts() {
+        return statusesSince(0).size();
+    }
+
+    static List<Integer> statusesSince(int mark) {
+        // Collects the status of every MUSIC broadcast in the order sent and drops the first mark
+        // of them, so a test sees exactly what one step reported. A broadcast lacking the extra
+        // shows as -1.
+        List<Integer> all = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.dazhihui.MUSIC".equals(i.getAction())) {
+                all.add(i.getIntExtra("status", -1));
+            }
+        }
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    static int started(List<ShadowMediaPlayer> players) {
+        // Counts the players the shadow reports as started; a released player counts as not.
+        int n = 0;
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void openedFilePlaysInForegroundAndBroadcastsItsStatus() throws Exception {
         String path = makeWav();
@@ -100,18 +139,26 @@
         assertTrue(player.isPlaying());
         assertEquals(path, player.getPath());
         assertEquals(3, lastStatus());
+        // Playing is reported once, however the opening went.
+        assertEquals(1, Collections.frequency(statusesSince(0), 3));
         Notification n = shadowOf(service).getLastForegroundNotification();
         // The foreground notification uses the notification layout's resource id as its id.
         assertEquals(R.layout.fm_notification_layout, shadowOf(service).getLastForegroundNotificationId());
         assertTrue((n.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
 
+        int mark = musicBroadcasts();
         player.pause();
         assertFalse(player.isPlaying());
-        assertEquals(2, lastStatus());
+        assertEquals(Arrays.asList(2), statusesSince(mark));
+        // A second pause changes nothing and must not report anything.
+        player.pause();
+        assertEquals(Arrays.asList(2), statusesSince(mark));
         player.play();
-        assertEquals(3, lastStatus());
+        assertEquals(Arrays.asList(2, 3), statusesSince(mark));
+        player.play();
+        assertEquals(Arrays.asList(2, 3), statusesSince(mark));
         player.stop();
-        assertEquals(4, lastStatus());
+        assertEquals(Arrays.asList(2, 3, 4), statusesSince(mark));
         assertNull(player.getPath());
     }
 
@@ -169,16 +216,22 @@
     public void commandsToggleAndStopAndHeadsetUnplugPauses() throws Exception {
         ServiceController<MusicService> sc = playing(makeWav());
         MusicService service = sc.get();
+        int mark = musicBroadcasts();
         command(sc, "togglepause");
         assertFalse(service.isPlaying());
-        assertEquals(2, lastStatus());
+        assertEquals(Arrays.asList(2), statusesSince(mark));
         command(sc, "togglepause");
         assertTrue(service.isPlaying());
-        assertEquals(3, lastStatus());
+        assertEquals(Arrays.asList(2, 3), statusesSince(mark));
         command(sc, "pause");
         assertFalse(service.isPlaying());
+        // Repeating a command that changes nothing reports nothing.
+        command(sc, "pause");
+        assertEquals(Arrays.asList(2, 3, 2), statusesSince(mark));
         command(sc, "play");
         assertTrue(service.isPlaying());
+        command(sc, "play");
+        assertEquals(Arrays.asList(2, 3, 2, 3), statusesSince(mark));
 
         // Unplugging the headset must pause playback but not stop the service. deliverStarts runs
         // any start intent that the broadcast causes.
@@ -188,8 +241,10 @@
         assertFalse(service.isPlaying());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
+        // The unplug reported one pause, however its start intents were routed.
         command(sc, "play");
         command(sc, "stop");
+        assertEquals(Arrays.asList(2, 3, 2, 3, 2, 3, 4), statusesSince(mark));
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -278,10 +333,13 @@
         idle();
         assertFalse(sc.get().isPlaying());
         assertNull(sc.get().getPath());
-        // play() starts playback again even though getPath() reported null after the error.
+        // play() starts playback again even though getPath() reported null after the error, and
+        // reports playing once.
+        int mark = musicBroadcasts();
         sc.get().play();
         idle();
         assertTrue(sc.get().isPlaying());
+        assertEquals(1, Collections.frequency(statusesSince(mark), 3));
     }
 
     @Test
@@ -294,5 +352,52 @@
         idle();
         assertFalse(service.isPlaying());
         assertEquals(0, lastStatus());
+        assertEquals(1, Collections.frequency(statusesSince(0), 0));
+    }
+
+    @Test
+    public void openingAnotherSourceReplacesTheOneThatPlays() throws Exception {
+        // Every player the service creates is collected, so the test can check that no replaced
+        // one keeps playing next to the new source.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+        String first = makeWav();
+        String second = makeWav("fm2.wav");
+        MusicService service = playing(first).get();
+        assertEquals(first, service.getPath());
+        assertEquals(1, started(players));
+
+        int mark = musicBroadcasts();
+        assertTrue(service.openFile(second, "测试FM2"));
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(second, service.getPath());
+        assertEquals(1, started(players));
+        assertEquals(3, lastStatus());
+        assertFalse(statusesSince(mark).contains(0));
+
+        service.pause();
+        assertEquals(0, started(players));
+        service.play();
+        idle();
+        assertEquals(1, started(players));
+        assertEquals(second, service.getPath());
+    }
+
+    @Test
+    public void anUnplayableSourceOpenedWhilePlayingLeavesNothingPlaying() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+        String bad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.wav").getPath();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new java.io.IOException("gone"));
+        MusicService service = playing(makeWav()).get();
+
+        int mark = musicBroadcasts();
+        assertFalse(service.openFile(bad, "测试FM"));
+        idle();
+        assertFalse(service.isPlaying());
+        assertEquals(0, started(players));
+        assertEquals(0, lastStatus());
+        assertFalse(statusesSince(mark).contains(3));
     }
 }
